If anything goes wrong while a race is loading, the race thread simply dies. This happens when an image fails to load, when images 8 or 13 come back empty, or when the level cannot be read. The player is left on the loading screen with no way out, and any music that was already opened stays open. Loading should fail cleanly: release what was opened and return to the menu. The single long run method also mixes loading, the frame loop, ghost bookkeeping and the exit screens. It should be split into readable phases without changing race behaviour.

The thread's run method does everything in one body. It sets screenState to 0 and loads the fifteen images for the set picked by (track - 1) / 2. It creates the player array and loads music if sound is on and nothing is loaded yet. It then reads sizes from images[8] and images[13], sets fgColor, loads the level and the ghost record, and decides whether the ghost is active. After that it sets screenState to 1 and enters the frame loop. When the loop ends it fills gaps in the recording, saves a better finish, releases media and chooses between the results screen and the menu.

The comment above the spreadY line already states the weakness: "images[8] and images[13] must be non-null here; a failed load throws and ends this thread." Nothing catches that throw. Suppose images[13] is null. spreadY is computed, fgColor is set, and then getWidth on images[13] throws a NullPointerException. The thread ends with screenState still 0, so the canvas keeps drawing the loading screen. Neither showScreen call is ever reached and releaseMedia never runs. The music players were created just before that point and stay allocated. The same happens if loadImage throws partway through the loop, for example on image 5: loadProgress stays at 4 and the screen freezes. It also happens if loadLevel or loadGhostRecord throws. For the player the game is stuck.

What I want is simple. Loading either succeeds and the race runs exactly as today, or it fails and the thread cleans up and goes back to SCREEN_MENU. That is the same screen the non-gameOver path already uses. While making that possible I also want run to read as a sequence of phases, because the failure path needs a clear boundary between "loading" and "racing".

The file suggests two ways to add the recovery. One is to wrap the existing loading lines in a try/catch inside run. That forces every loading line to be re-indented, and the loading logic stays buried in the same method as the frame loop. The other is to move the loading lines into their own method and wrap only the call. I take the second. loadRace holds the existing loading statements at their current indentation and returns a boolean. prepareRace wraps it and turns any Exception into false. run only asks prepareRace whether the race can start.

The two critical images get an explicit check instead of relying on the exception. If images[8] or images[13] is null, loadRace returns false before it touches spreadY. The comment above that line currently describes the throw-and-die behaviour, so I rewrite it to say the missing images stop loading and send the player back to the menu. Exceptions from loadImage, loadMusic, loadLevel or loadGhostRecord are still caught by prepareRace. The explicit check just makes the most likely failure obvious in the code.

On failure, run calls this.owner.releaseMedia() and then this.app.showScreen(midlet.SCREEN_MENU), and returns. It calls releaseMedia because the music is loaded before the image check, so players may already exist. releaseMedia probably copes with a partly filled array, since the normal path calls it whatever sound setting is active. That assumption is worth checking. I do not touch owner.running or any other canvas state on failure. I don't know what else reads it, and leaving the menu through showScreen is what the normal exit already does. I catch Exception, matching the empty catch already in the file. An OutOfMemoryError during image loading will still end the thread as it does today. That is a deliberate limit, not an oversight.

The success path must stay identical. run calls prepareRace, then raceLoop, completeRecording, storeFinish, this.owner.releaseMedia() and leaveRace, in that order. That matches the present order of the sections. raceLoop starts with the screenState = 1 assignment and the lastFrame timestamp, which used to sit right after the ghost activation block, so nothing moves relative to the loop. completeRecording is the loop that replaces '\uffff' frames and 127 lateral values with the previous entry. storeFinish is the finishTick block that saves the ghost and updates bestFinish and lastFinish. leaveRace is the gameOver branch and its else. Each keeps its statements unchanged. Only the method boundaries between them are new.

Inside the frame loop the menuOpen block is long, and two self-contained parts of it lend themselves to extraction. The first is the spray drift. Every eighth animTick it moves sprayCount by sprayTrend, clamps it, and rolls GameCanvas.randomInt(30). The second is the scenery update that derives the column from layers[0][4] / 32, adds the lookupTable slope to bgScroll and advances currentSign and showSign. I move them into driftSpray and updateScenery(int column). The loop then reads driftSpray, recordTile, updateProgress, updateScenery in the same order as before. The column is computed at the call site from the same expression, so updateScenery sees exactly the value it used to. Their explanatory comments move with them unchanged because they remain true.

A worked example of the success path: on track 3, (3 - 1) / 2 is 1. The same image set is loaded, fgColor becomes -2432028, and screenState goes 0 then 1 exactly as before. With a player x of 100 the column is 3. levelTiles[3] is offset by 128 to index lookupTable, and bgScroll changes by the same amount as now. If signTable[currentSign][2] is less than 3, currentSign still advances by one in that frame.

A worked example of the failure path: with images[13] null, today the thread dies on getWidth, leaving the loading screen up and the players open. With the new lines loadRace returns false at the check, and prepareRace passes false to run. run releases the media and shows SCREEN_MENU. fgColor is not set in that case, because the check now comes before the switch. That does not matter since no race is drawn.

The only thing outside this class that creates the thread is GameCanvas, which constructs it with the canvas and the midlet reference. The constructor and the public run method keep their signatures, and every new method is private. No caller has to change, and nothing stored is affected. The ghost record and best-finish saving keep their arguments and conditions, so saved data reads the same.

There are some edge cases. If the level loads but loadGhostRecord throws, the race used to die after images and music were ready. It now returns to the menu with media released. If sound is off, the player array stays null, and releaseMedia is probably already written to handle that, since the normal exit reaches it in the same state. If loading succeeds, nothing new can intercept an exception during the race itself. Failures inside the frame loop behave as today, and I leave that scope alone on purpose.

A test should cover several cases. A canvas whose loadImage leaves images[8] null must end on the menu screen with releaseMedia called once, and must never reach screenState 1. A loadLevel that throws must give the same result. A normal run with a recorded finish must still save the ghost when bestFinish is negative or larger, and then show the game menu with showResults set. The spray and sign state after a fixed number of frames with a seeded random source must match the values the old inline code produced.

@@ -11,6 +11,33 @@
    }
 
    public void run() {
+      if (!this.prepareRace()) {
+         // Loading failed, so nothing was raced: release what was opened and leave the
+         // loading screen for the menu instead of leaving it frozen.
+         this.owner.releaseMedia();
+         this.app.showScreen(midlet.SCREEN_MENU);
+         return;
+      }
+
+      this.raceLoop();
+      this.completeRecording();
+      this.storeFinish();
+      this.owner.releaseMedia();
+      this.leaveRace();
+   }
+
+   // Runs the loading phase and reports whether the race can start; an exception from
+   // loading images, music, the level or the ghost counts as a failure instead of
+   // ending the thread.
+   private boolean prepareRace() {
+      try {
+         return this.loadRace();
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   private boolean loadRace() {
       this.owner.screenState = 0;
       this.owner.repaint();
       this.owner.serviceRepaints();
@@ -34,7 +61,12 @@
          this.owner.loadMusic();
       }
 
-      // images[8] and images[13] must be non-null here; a failed load throws and ends this thread.
+      // images[8] and images[13] size the spread and the scroll strip; without them the race
+      // cannot be laid out, so loading stops here and run returns to the menu.
+      if (GameCanvas.images[8] == null || GameCanvas.images[13] == null) {
+         return false;
+      }
+
       GameCanvas.spreadY = GameCanvas.images[8].getHeight() - 1;
       switch((midlet.track - 1) / 2) {
       case 0:
@@ -65,6 +97,11 @@
          GameCanvas.ghostActive = true;
       }
 
+      return true;
+   }
+
+   // Drives the race frame by frame until the canvas stops running.
+   private void raceLoop() {
       this.owner.screenState = 1;
       long lastFrame = System.currentTimeMillis();
 
@@ -123,41 +160,10 @@
                this.owner.flameFrame = 0;
             }
 
-            // Every 8th animTick, sprayCount drifts by sprayTrend (-1, 0 or 1) and is clamped
-            // to 0..sprayPositions.length; a roll of 0 or 1 out of 30 sets the drift to -1, a roll
-            // of 2 sets it to +1.
-            if (this.owner.animTick % 8 == 0) {
-               this.owner.sprayCount += this.owner.sprayTrend;
-               this.owner.sprayCount = Math.max(0, Math.min(this.owner.sprayCount, this.owner.sprayPositions.length));
-               int roll = GameCanvas.randomInt(30);
-               if (roll < 2) {
-                  this.owner.sprayTrend = -1;
-               }
-
-               if (roll == 2) {
-                  this.owner.sprayTrend = 1;
-               }
-            }
-
+            this.driftSpray();
             this.owner.recordTile();
             this.owner.updateProgress();
-            // Column is the player's x divided by 32, e.g. x = 100 gives column 3; levelTiles
-            // values are offset by 128 to index lookupTable, so they must lie in -128..127.
-            int column = GameCanvas.layers[0][4] / 32;
-            int tileIndex = 128 + this.owner.levelTiles[column];
-            this.owner.bgScroll += GameCanvas.lookupTable[tileIndex][0] * GameCanvas.layers[0][2];
-            this.owner.showSign = false;
-            // currentSign advances at most one entry per frame once the column passes that entry's
-            // end; showSign holds only while column is in [start, end) of the current entry.
-            if (this.owner.currentSign >= 0 && this.owner.currentSign < this.owner.signTable.length) {
-               if (this.owner.signTable[this.owner.currentSign][2] < column) {
-                  ++this.owner.currentSign;
-               }
-
-               if (this.owner.currentSign < this.owner.signTable.length && column >= this.owner.signTable[this.owner.currentSign][1] && column < this.owner.signTable[this.owner.currentSign][2]) {
-                  this.owner.showSign = true;
-               }
-            }
+            this.updateScenery(GameCanvas.layers[0][4] / 32);
          }
 
          this.owner.repaintNeeded = true;
@@ -172,6 +178,10 @@
          }
       }
 
+   }
+
+   // Fills frames the recorder left unset ('\uffff' and 127) with the previous entry.
+   private void completeRecording() {
       for(int i = 1; i < this.owner.levelLength; ++i) {
          if (this.owner.recordFrames[i] == '\uffff') {
             this.owner.recordFrames[i] = this.owner.recordFrames[i - 1];
@@ -181,7 +191,9 @@
             this.owner.recordLateral[i] = this.owner.recordLateral[i - 1];
          }
       }
-
+   }
+
+   private void storeFinish() {
       // The ghost record and bestFinish are updated only when no best exists (negative) or this
       // finish is faster.
       if (this.owner.finishTick > 0) {
@@ -196,8 +208,10 @@
 
          GameMenu.lastFinish = this.owner.finishTick;
       }
-
-      this.owner.releaseMedia();
+   }
+
+   // Shows the results after a finished race, otherwise returns straight to the menu.
+   private void leaveRace() {
       if (this.owner.gameOver) {
          // Gives every layer still marked -1 a place from nextPlace, which increments for each
          // one.
@@ -215,4 +229,41 @@
          this.app.showScreen(midlet.SCREEN_MENU);
       }
    }
+
+   // Every 8th animTick, sprayCount drifts by sprayTrend (-1, 0 or 1) and is clamped
+   // to 0..sprayPositions.length; a roll of 0 or 1 out of 30 sets the drift to -1, a roll
+   // of 2 sets it to +1.
+   private void driftSpray() {
+      if (this.owner.animTick % 8 == 0) {
+         this.owner.sprayCount += this.owner.sprayTrend;
+         this.owner.sprayCount = Math.max(0, Math.min(this.owner.sprayCount, this.owner.sprayPositions.length));
+         int roll = GameCanvas.randomInt(30);
+         if (roll < 2) {
+            this.owner.sprayTrend = -1;
+         }
+
+         if (roll == 2) {
+            this.owner.sprayTrend = 1;
+         }
+      }
+   }
+
+   // Column is the player's x divided by 32, e.g. x = 100 gives column 3; levelTiles
+   // values are offset by 128 to index lookupTable, so they must lie in -128..127.
+   private void updateScenery(int column) {
+      int tileIndex = 128 + this.owner.levelTiles[column];
+      this.owner.bgScroll += GameCanvas.lookupTable[tileIndex][0] * GameCanvas.layers[0][2];
+      this.owner.showSign = false;
+      // currentSign advances at most one entry per frame once the column passes that entry's
+      // end; showSign holds only while column is in [start, end) of the current entry.
+      if (this.owner.currentSign >= 0 && this.owner.currentSign < this.owner.signTable.length) {
+         if (this.owner.signTable[this.owner.currentSign][2] < column) {
+            ++this.owner.currentSign;
+         }
+
+         if (this.owner.currentSign < this.owner.signTable.length && column >= this.owner.signTable[this.owner.currentSign][1] && column < this.owner.signTable[this.owner.currentSign][2]) {
+            this.owner.showSign = true;
+         }
+      }
+   }
 }
